The ayat list of the Quran reader offers no way to find a word in a surah, so in a long surah the reader has to scroll and read row by row. Let the host screen search the text that the rows show, learn how many ayats contain it, and step forwards and backwards through them with wrap-around. Hits should be marked in the rows, with the current ayat's hits standing out. Arabic typed without vowel marks must find vowelled text, and letter case must not matter. Without a search, the rows should look as they do today.

Today `bind` puts `ayat.arabicText` and `ayat.transliteration` straight into their text views and builds the translation in place from the chosen translators' ids. The adapter's state around `readingMode` covers autoplay, the reading mode and the translator lists, and none of it describes a search. A host that wants to offer one would have to rebuild the displayed translation itself, and it would still have to mark the hits in each row's views itself from `onViewHolderBound`.

The adapter is the right owner for this, because it alone decides which text a row shows. The translation depends on `bnTranslatorIds` and `enTranslatorIds`, with the page's own translation as the fallback, and `readingMode` hides the Arabic and the transliteration. A search outside the adapter would have to repeat both rules and could report a hit that the row does not display. I therefore move the translation expression unchanged into `translationOf`, so that drawing and searching use the same string.

I considered filtering the list down to the matching ayats and decided against it. `playCurrentAyat` passes `playingPosition` to the callback together with the ayat at that index, and the fragment hands a position to `onAyatPrepared`. Removing rows would shift those positions while audio is playing, and it would also take away the context around a verse. Marking hits in the full list leaves every position as it is.

The host gets two calls. `search(query)` trims and stores the query, forgets the previous stop, redraws the rows and returns the number of ayats with a hit. `moveToMatch(forward)` returns the position of the next or previous such ayat, or -1 when there is none. The adapter does not scroll, since the host owns the `RecyclerView` and can scroll to the returned position.

I do not keep a list of matching positions. The translator lists are mutable and public, `readingMode` is a plain `var`, and the ayat list itself can receive a new page, so a stored result could go stale without the adapter noticing. `matchingPositions` scans the ayats on each call instead, which is cheap for the length of a surah. The count that `search` has returned does not update by itself, so a host that displays it should search again after changing translators or the reading mode.

Stepping needs only `matchPosition`, which starts at -1. Suppose the rows 0, 2 and 5 contain the query. Going forwards, the first call picks the first match greater than -1, which is 0, then 2, then 5, and after that nothing is greater than 5, so it wraps to 0. Going backwards from -1, nothing is smaller, so the search starts at the last match, 5. Both directions therefore behave sensibly on a fresh search without a special case.

Arabic is the hard part. The text is probably fully vowelled, while people type bare letters, so a plain substring test would miss most words. Take the text "رَبِّ", which consists of five characters: ر, a fatha, ب, a shadda and a kasra. The query "رب" is not a substring of it. After folding, the text is also "رب", the list of kept indices is 0 and 2, and the match covers both kept letters. No kept letter follows, so the range ends at the text length and covers indices 0 to 4, which puts the trailing marks inside the highlight as well.

The folding drops tatweel, the harakat, the small dagger alef and the Quranic annotation signs, and it treats the alef forms with madda, hamza or wasla as a plain alef. I list these ranges explicitly and do not drop every Unicode combining mark. Bangla vowel signs are combining marks too, and removing them would make different Bangla words look equal. One limit remains: where the text writes a long vowel only as a dagger alef and the user types a full alef, the two still differ. Guessing there would bring in false hits, so I accept that.

For a Latin example, take the translation "Praise be to Allah, Lord of the worlds" and the query "lord". The present code shows the sentence as plain text. With the search on, `findHits` compares with `ignoreCase`, finds the word at index 20 and returns the range 20 to 23, and `highlight` puts a `BackgroundColorSpan` on exactly those four letters. The span uses the stronger colour if the row is the one at `matchPosition`, and the ordinary colour otherwise.

When there is no query, or a row has no hit, `highlight` returns the very text it was given, so the text views receive what they receive today. A query that is blank, or consists only of vowel marks, folds to an empty string, and `findHits` returns no ranges for it. That check also keeps the loop safe, because an empty needle would match at the same place for ever. Both helpers accept a null text, since I have not confirmed whether the fields of `Ayath` are nullable.

`reset` runs after a new page was loaded, so a remembered stop from the old page no longer means anything there. I set `matchPosition` back to -1 but keep the query, so that the new page is marked too and stepping starts from its top. For moving between hits I use the existing `refreshAyat` with `false` for the old and the new row, which should redraw them without stopping playback. What still has to be checked is that the fragment's `onViewHolderBound` does not set the texts again, because that would drop the spans.

A test should pin down the count and the order of positions in both directions, including the wrap and the -1 for no match. It should check that "رب" finds "رَبِّ" with the range described above, and that two Bangla words differing only in a vowel sign stay distinct. It should also check that in reading mode a word found only in the Arabic text is not counted. Finally, a row bound without a search should carry no background spans.

@@ -1,5 +1,8 @@
 package com.dalvolin.views.adapters.quran
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -15,6 +18,12 @@
 import com.dalvolin.views.adapters.podcast.MultiActionClickListener
 import com.dalvolin.views.base.BaseViewHolder
 
+/** Backgrounds of the search hits: in any row, and in the row the search stopped at. */
+private const val HIT_COLOR = 0x66FFC107
+private const val CURRENT_HIT_COLOR = 0x66FF5722
+/** Alef with madda, hamza above, hamza below and wasla. */
+private const val ALEF_FORMS = "\u0622\u0623\u0625\u0671"
+
 /**
  * The ayat list of the Quran reader: Arabic text, transliteration and translation of each ayat of
  * surah [surahNumber], with play and share buttons. The row at [playingPosition] is drawn as
@@ -33,6 +42,10 @@
     var autoPlayNext = true
     /** Bangla reading mode: the rows show the translation only, without the Arabic text. */
     var readingMode = false
+    /** The text searched for in the rows, or empty when there is no search. */
+    private var searchQuery = ""
+    /** The row the search last stopped at, or -1. */
+    private var matchPosition = -1
 
     /** Translators chosen in the reader's translator pickers. */
     val bnTranslatorIds = ArrayList<Int>()
@@ -59,6 +72,8 @@
     fun reset(keepPlaying: Boolean) {
         currentPosition = 0
         if (!keepPlaying) playingPosition = -1
+        // A search stays on, but starts from the top of the new page.
+        matchPosition = -1
         notifyDataSetChanged()
     }
 
@@ -73,6 +88,81 @@
         if (playingPosition !in ayatList.indices) return
         notifyItemChanged(playingPosition)
         callback.onAyatPlay(ayatList[playingPosition], playingPosition)
+    }
+
+    /**
+     * Searches the text that the rows show for [query] and marks every hit; a blank [query] ends
+     * the search. Returns the number of ayats with a hit.
+     */
+    fun search(query: String): Int {
+        searchQuery = query.trim()
+        matchPosition = -1
+        notifyDataSetChanged()
+        return matchingPositions().size
+    }
+
+    /**
+     * Moves to the next ayat with a hit, or to the previous one unless [forward], wrapping round at
+     * the ends. Returns its position for the host to scroll to, or -1 when there is no hit.
+     */
+    fun moveToMatch(forward: Boolean): Int {
+        val matches = matchingPositions()
+        if (matches.isEmpty()) return -1
+        val previous = matchPosition
+        matchPosition =
+            if (forward) matches.firstOrNull { it > previous } ?: matches.first()
+            else matches.lastOrNull { it < previous } ?: matches.last()
+        refreshAyat(previous, false)
+        refreshAyat(matchPosition, false)
+        return matchPosition
+    }
+
+    private fun matchingPositions(): List<Int> = ayatList.indices.filter { position ->
+        val ayat = ayatList[position]
+        val texts = if (readingMode) listOf(translationOf(ayat))
+            else listOf(ayat.arabicText, ayat.transliteration, translationOf(ayat))
+        texts.any { findHits(it).isNotEmpty() }
+    }
+
+    /** The chosen translators' lines, or the page's own translation when none is chosen. */
+    private fun translationOf(ayat: Ayath): String =
+        (bnTranslatorIds + enTranslatorIds).mapNotNull { ayat.translations["$it"] }
+            .ifEmpty { listOf(ayat.translation) }.joinToString("\n")
+
+    /** The ranges of [text] that match the query, whatever the case, vowel marks or alef form. */
+    private fun findHits(text: CharSequence?): List<IntRange> {
+        val query = foldArabic(searchQuery)
+        if (text.isNullOrEmpty() || query.isEmpty()) return emptyList()
+        val folded = foldArabic(text)
+        // Where each folded character stands in the text.
+        val kept = text.indices.filterNot { isArabicMark(text[it]) }
+        val hits = ArrayList<IntRange>()
+        var start = folded.indexOf(query, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + query.length
+            hits.add(kept[start] until (kept.getOrNull(end) ?: text.length))
+            start = folded.indexOf(query, end, ignoreCase = true)
+        }
+        return hits
+    }
+
+    private fun foldArabic(text: CharSequence): String = buildString {
+        for (c in text) if (!isArabicMark(c)) append(if (c in ALEF_FORMS) '\u0627' else c)
+    }
+
+    /** Tatweel, harakat, dagger alef and Quranic signs; Bangla vowel signs are not among them. */
+    private fun isArabicMark(c: Char): Boolean =
+        c == '\u0640' || c in '\u064B'..'\u065F' || c == '\u0670' || c in '\u06D6'..'\u06ED'
+
+    private fun highlight(text: CharSequence?, position: Int): CharSequence? {
+        val hits = findHits(text)
+        if (text == null || hits.isEmpty()) return text
+        val color = if (position == matchPosition) CURRENT_HIT_COLOR else HIT_COLOR
+        val marked = SpannableString(text)
+        for (hit in hits) {
+            marked.setSpan(BackgroundColorSpan(color), hit.first, hit.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return marked
     }
 
     /** The views of one ayat row. */
@@ -92,13 +182,11 @@
         override fun bind(position: Int) {
             val ayat = ayatList[position]
             binding.verseNumberView.text = ayat.verseId.toString().localizeDigits()
-            binding.arabicTextView.text = ayat.arabicText
-            binding.transliterationTextView.text = ayat.transliteration
+            binding.arabicTextView.text = highlight(ayat.arabicText, position)
+            binding.transliterationTextView.text = highlight(ayat.transliteration, position)
             binding.arabicTextView.visibility = if (readingMode) View.GONE else View.VISIBLE
             binding.transliterationTextView.visibility = if (readingMode) View.GONE else View.VISIBLE
-            // The chosen translators' lines, or the page's own translation when none is chosen.
-            binding.translationTextView.text = (bnTranslatorIds + enTranslatorIds).mapNotNull { ayat.translations["$it"] }
-                .ifEmpty { listOf(ayat.translation) }.joinToString("\n")
+            binding.translationTextView.text = highlight(translationOf(ayat), position)
             setPlayingState(position == playingPosition)
 
             itemView.setOnClickListener(ClickDispatcher(this, 6))
